The request builder can only send the URL exactly as the caller supplies it. Anyone who needs query parameters must join and escape them by hand, which easily breaks on spaces, ampersands or non-ASCII text. Let callers give the builder name/value query parameters, escaped in the request's charset and kept in order. Any existing query and fragment must survive, and requests without such parameters must stay unchanged.

Today build hands mURL straight to the HttpRequest constructor, so whatever URL the caller set is the one the request carries. The builder collects headers, form fields in mForms and attachments in mAttachments, but it has no place for query parameters. A caller with a value such as "a b&c" has to escape it before creating the URL. If that is forgotten, "/login?msg=a b&c" is accepted as it stands, and a server would probably read msg as cut off at the ampersand, with a stray parameter c after it.

I want the builder to hold the pairs itself and resolve them in build. Reusing mForms is tempting, but those entries are form content, and mixing the two would make it unclear where a field ends up. mURLEncoder is no better: its comment ties it to the body kinds, so the encoding of the URL would depend on a choice made for the body. The standard URLEncoder with the name of mCharset is predictable and writes a space as a plus sign, which is normal in a query. Since the pairs are encoded in build, the charset in force at that moment counts, not the one set when the pair was given.

Take a URL ending in "/login?lang=ja#top" and the pair msg, "a b&c". At present there is no way to pass that pair separately, and the request keeps "/login?lang=ja#top". With the change it carries "/login?lang=ja&msg=a+b%26c#top". The value "é" becomes "%C3%A9" under the default UTF-8 and "%E9" under ISO-8859-1.

The fragment needs care, because text placed after "#" is not part of the query, so I split there and put the fragment back at the end. A URL with neither path nor query gets a slash first, giving "/?msg=..." rather than a bare question mark after the host. A URL that already ends in a lone "?" gets "?&msg=...", which is untidy but harmless. Without any pairs the same mURL object is passed on, so the captive portal logins that use the builder keep their URLs. mURL itself is never reassigned by build, so building twice does not repeat the parameters. Encoding and URL parsing can both throw an IOException; build declares none, so I turn it into an IllegalStateException with the cause attached. That should hardly ever occur, as the base is already a valid URL and the charset already exists.

Tests should pin down the existing query with fragment, two pairs with the same name in order, the empty path, a non-UTF-8 charset, and two builds from one builder giving equal URL text. They should also check that a builder without pairs returns the very same URL object. It still has to be checked that the socket client writes the query part of the URL into its request line; the URL connection client probably does so through the platform.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -198,6 +199,7 @@
         private HttpRequestMethod mMethod = HttpRequestMethod.GET;
         private List<HttpContentForm> mForms = new ArrayList<>();
         private List<HttpContentMultiPart.Attachment> mAttachments = new ArrayList<>();
+        private final List<Map.Entry<String, String>> mQueries = new ArrayList<>();
 
         /**
          * Created for the starting UTF-8 charset. json and formMultiPart recreate it for their
@@ -267,7 +269,48 @@
 
             // The header map is copied here, so header calls made on the builder afterwards do not
             // reach this request.
-            return new HttpRequest(mURL, mTimeoutMilliSeconds, mAllowRedirect, mCharset, mMethod, new HttpRequestHeader(mHeaders), body);
+            return new HttpRequest(requestURL(), mTimeoutMilliSeconds, mAllowRedirect, mCharset, mMethod, new HttpRequestHeader(mHeaders), body);
+        }
+
+        private URL requestURL()
+        {
+            if (mQueries.isEmpty())
+            {
+                return mURL;
+            }
+
+            // The parameters belong before the fragment, which is put back at the end.
+            String base = mURL.toExternalForm();
+            int refIndex = base.indexOf('#');
+            StringBuilder target = new StringBuilder(refIndex < 0 ? base : base.substring(0, refIndex));
+            if (mURL.getFile().isEmpty())
+            {
+                target.append("/");
+            }
+            String separator = (mURL.getQuery() != null) ? "&" : "?";
+            try
+            {
+                for (Map.Entry<String, String> one : mQueries)
+                {
+                    target.append(separator).append(URLEncoder.encode(one.getKey(), mCharset.name()));
+                    target.append("=").append(URLEncoder.encode(one.getValue(), mCharset.name()));
+                    separator = "&";
+                }
+                target.append(refIndex < 0 ? "" : base.substring(refIndex));
+                return new URL(target.toString());
+            }
+            catch (IOException argE)
+            {
+                throw new IllegalStateException("query could not be added to url.", argE);
+            }
+        }
+
+        public HttpRequest.Builder query(final String argKey, final String argValue)
+        {
+            // Takes unescaped text. build escapes it in the request's charset and adds it to the
+            // URL after any query already there. Repeated names are kept.
+            mQueries.add(new AbstractMap.SimpleEntry<>(argKey, argValue));
+            return this;
         }
 
         public HttpRequest.Builder form(final Map<String, String> argForms)
